The letter screen for library facilities lets a student read the sample letter, but there is no way to take the letter out of the app. The only share action sends the app's store link. Selecting and retyping a long letter on a phone is tedious.

Students should be able to copy the letter to the clipboard, either from the menu or by long-pressing the text. They should also be able to share it with any text app. Both should carry only the letter, from the date to the signature, without the heading and prompt above it.

Today onCreate puts one long string into the TextView with id text. That string has a heading, the writing prompt and the full sample letter. Nothing else is done with the text after that. The view has no long-press handler and is not selectable. onOptionsItemSelected knows three ids from the inflated menu: rate, more and share. The share branch builds an ACTION_SEND intent with type text/plain, whose EXTRA_TEXT is the store details link plus getPackageName(). So the one sharing path a user has sends the app, not the letter. A student who wants to paste the letter into a notes app or send it to a classmate has no way to do it.

The cause is simply that the screen treats the text as display-only. The fix is a small set of reader actions built on the text the screen already shows. They are a "Copy letter" and a "Share letter" menu entry, plus a long-press on the text that copies the letter.

The first decision is where the letter text comes from. One option is to split the literal in onCreate into separate constants for the heading, the prompt and the letter. That would move the whole letter, signature block included, to another place in the class and retype it. I would rather keep the displayed string as the single source and read it back from the view. The comment in onCreate says the layout serves several letter screens and only the text set there makes this screen differ. Keeping that one setText call as the only place holding the content fits that. It also makes the new helpers easy to copy to sibling screens later.

Reading it back needs a rule to separate the parts. The string joins the heading and the prompt with three line breaks. It joins the prompt and the letter's date line with three line breaks as well. Inside the letter, no segment uses more than two line breaks in a row: the date, the addressee, the subject, the salutation and the paragraphs all end in two, and the signature lines end in one, except the last, which ends in none. So the letter is everything after the last occurrence of three consecutive line breaks. The heading is everything before the first line break. I will keep the three-break separator as a constant, SECTION_BREAK, so the rule is named rather than spelled out in two places. If a screen's text has no such run, the letter helper returns the whole text. Likewise, the heading helper returns the whole text when there is no line break. That way copy and share still produce something sensible instead of throwing.

Here is what the present lines give for this screen. The share menu item puts only the store link into EXTRA_TEXT, and there is no copy at all. With the new lines, the title helper yields "Application for Increasing Library Facilities". The letter helper yields the text starting at "15 February 2014" and ending with "On behalf of the students". The lastIndexOf call finds the break right after "praying for enhancing library facilities." and skips its three characters, so the copied text starts exactly on the date with no leading blank lines.

Copying uses the platform ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. The clip is a plain-text ClipData whose label is the heading and whose content is the letter. getSystemService may return null on unusual builds. In that case the helper shows a short Toast saying copying is not available and returns, instead of crashing. After a successful copy a short Toast confirms it, since the clipboard gives no visible feedback of its own. This needs imports for ClipData, ClipboardManager, Context and Toast.

Sharing mirrors the existing share branch on purpose: ACTION_SEND, type text/plain, a chooser. The difference is that EXTRA_TEXT carries the letter and EXTRA_SUBJECT carries the heading, so mail apps get a sensible subject line. The chooser title is "Share letter via", which tells it apart from the existing "Share via" for the store link. I leave the existing share item exactly as it is. It is a separate action with its own meaning, promoting the app, and the menu resource and other screens probably rely on it.

For the menu, the inflated resource R.menu.menu_main is probably shared by all the letter screens. Adding items to it would show copy and share on screens that have no handler for them. So the two entries are added in code in onCreateOptionsMenu, after inflation, with Menu.add and Menu.NONE for group and order. Their ids are constants built from Menu.FIRST plus a small offset. Generated resource ids live in a much higher range, so there is no clash with rate, more or share. The handler gets two more else-if branches after the share branch. The method still ends by returning super.onOptionsItemSelected(item) for every id. That keeps the existing comment true and leaves the behaviour for the old items untouched.

For the long-press I considered making the TextView selectable instead. But selection on a long screen of text is fiddly, and a selectable view would also claim the long-press gesture. A plain OnLongClickListener that calls the same copy helper and returns true is simpler. It matches what the menu item does and gives the same Toast. The listener is attached right after setText in onCreate, and View is already imported.

The ad code is not involved. The banner setup, the fallback listener and onDestroy stay as they are. The new helpers look the TextView up by R.id.text when they run, rather than holding a field. That means nothing new has to be released in onDestroy, and the text is read in whatever state the view is in.

The file's opening comment says the menu opens store pages or a share chooser. That becomes incomplete, so I will extend it to mention copying and sharing the letter itself.

Edge cases are few. If the text is ever changed so that the prompt ends without the triple break, the whole text is copied, which is still useful. If the letter gained a triple break of its own, only the part after it would be copied. The comment on the letter helper states that assumption so whoever edits the text knows about it. A second long-press simply copies again and replaces the clip with identical content.

A test should pin down the split. For this screen's text, the letter helper must start with "15 February 2014" and end with "On behalf of the students", and the title helper must equal the heading. Text without any triple break must come back whole. An instrumented test could also check that selecting the copy item puts exactly that letter on the primary clip. It could check that the share item fires an ACTION_SEND chooser with the letter in EXTRA_TEXT and the heading in EXTRA_SUBJECT. Finally it could confirm that the rate, more and share items still behave exactly as before.

@@ -4,11 +4,15 @@
  * Network banner to the adViewStartApp container and loads it. A Facebook error hands over to the
  * AdMob view adView, which is hidden, given a listener and loaded. An AdMob success shows that
  * view and hides the Facebook container. onDestroy releases both ad views, and the menu opens
- * store pages or a share chooser.
+ * store pages or a share chooser for the store link, or copies or shares the letter itself. A
+ * long press on the text also copies the letter.
  */
 package com.jf.application;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.AdError;
@@ -36,6 +41,17 @@
 		 * Lives from onCreate to onDestroy, where destroy() releases it.
 		 */
 		private AdView bannerAd;
+	/**
+	 * Three line breaks in a row separate the heading, the prompt and the letter in the screen
+	 * text; the letter itself never uses more than two.
+	 */
+	private static final String SECTION_BREAK = "\n\n\n";
+	/**
+	 * Ids of the letter actions added in code; kept small so they cannot clash with generated
+	 * resource ids.
+	 */
+	private static final int MENU_COPY_LETTER = Menu.FIRST + 100;
+	private static final int MENU_SHARE_LETTER = Menu.FIRST + 101;
 	
 	
 	@Override
@@ -63,6 +79,15 @@
 "Ruman\n"+
 "Class: 10, Roll No: 1\n"+
 "On behalf of the students");
+		
+		// A long press copies the letter alone, without the heading or prompt above it.
+		tv1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyLetter();
+				return true;
+			}
+		});
 		
 	 // Built from the application context with the BANNER_HEIGHT_90 size, then handed to the
 	 // container below.
@@ -140,6 +165,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// The letter actions are added in code so the shared menu resource stays unchanged for the
+		// other letter screens.
+		menu.add(Menu.NONE, MENU_COPY_LETTER, Menu.NONE, "Copy letter");
+		menu.add(Menu.NONE, MENU_SHARE_LETTER, Menu.NONE, "Share letter");
 		return true;
 	}
 
@@ -167,9 +196,67 @@
 			   shareIntent.setType("text/plain");
 			   shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id="+getPackageName());
 			   startActivity(Intent.createChooser(shareIntent, "Share via"));
+		} else if (id == MENU_COPY_LETTER) {
+			copyLetter();
+		} else if (id == MENU_SHARE_LETTER) {
+			shareLetter();
 		}
 
 		// Returned for every id, including those handled above.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns the text currently shown on screen, heading, prompt and letter together.
+	 */
+	private String screenText() {
+		TextView tv1 = (TextView) findViewById(R.id.text);
+		return tv1.getText().toString();
+	}
+
+	/**
+	 * The heading is the first line of the screen text; without a line break the whole text is
+	 * returned.
+	 */
+	private String letterTitle() {
+		String text = screenText();
+		int end = text.indexOf('\n');
+		return end < 0 ? text : text.substring(0, end);
+	}
+
+	/**
+	 * The letter is everything after the last run of three line breaks, which on this screen
+	 * separates the prompt from the date that opens the letter. Without such a run the whole
+	 * text is returned.
+	 */
+	private String letterBody() {
+		String text = screenText();
+		int start = text.lastIndexOf(SECTION_BREAK);
+		return start < 0 ? text : text.substring(start + SECTION_BREAK.length());
+	}
+
+	/**
+	 * Puts the letter on the clipboard as plain text labelled with the heading, and confirms it
+	 * with a short toast.
+	 */
+	private void copyLetter() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(this, "Copying is not available", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(letterTitle(), letterBody()));
+		Toast.makeText(this, "Letter copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the letter to any text-receiving app, with the heading as subject.
+	 */
+	private void shareLetter() {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, letterTitle());
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, letterBody());
+		startActivity(Intent.createChooser(shareIntent, "Share letter via"));
+	}
 }
